Reading any of the four register settings fails with an IllegalStateException when the register fragment was created without an arguments bundle. Yet all four are optional: if the bundle exists but the key is absent, customization and URL overrides come back as empty pairs and both flags read as false. A fragment with no arguments at all should give those same fallbacks, so that opening the screen without any options works instead of crashing. Results for fragments that do have arguments must not change.

Each of the kinds 0 to 3 reads one key from the fragment's arguments and already has an answer for a key that is not there. Kinds 0 and 3 turn a null parcelable into an IndexedIntArray or a StringPair with both parts null, and kinds 1 and 2 pass false as the default to getBoolean. So the provider treats every one of these settings as optional. The trouble is one step earlier: all four reach the bundle through requireArguments, which throws IllegalStateException when no bundle was ever set. The comment in the customization case says as much.

That makes two equivalent situations behave differently. A fragment with an empty bundle and a fragment with no bundle both say that nobody chose any option, but only the first gets the fallbacks. Take kind 0 on a fragment whose getArguments is null. Today produce throws before getParcelable is even called, so the null check below it never gets a chance. With the new lines the lookup of extra_customization runs against an empty bundle, gives null, and the existing conditional returns new IndexedIntArray(null, null). Kind 2 on the same fragment throws today as well, and will return Boolean.FALSE.

I want the absence of a bundle to collapse into the absence of a key, so that the fallbacks stay written once, where they are now. A small private method that returns the fragment's arguments, or Bundle.EMPTY when there are none, does that. The alternative is to test for null in each case and repeat the fallback there, but then each default exists twice and the copies can drift apart. Catching the IllegalStateException would be worse, since it could also swallow an unrelated failure of the same type raised while reading.

I also considered giving the fragment a fresh bundle through setArguments the first time one is missing. That would make a read change the fragment's state, and setArguments itself refuses once the fragment is added and its state has been saved. Bundle.EMPTY avoids both problems: it is a shared platform constant, nothing is allocated per call, and the code here only reads from it. Because it is shared and must not be written to, I note that on the method, which stays private to this class.

One could argue that throwing is useful because it exposes a caller that forgot its arguments. I do not think it holds here. None of the four reads treats a missing key as an error, so a caller that passes an empty bundle by mistake already goes unnoticed. The exception only separates no bundle from an empty one, and that difference carries no meaning for these settings.

For fragments with a bundle nothing moves. If extra_uses_poe_editor is true, kind 1 still returns true, because the method hands back the very bundle that getArguments holds and the key and default are the same as before. The focus branch does not touch arguments today, and I keep it that way by calling the method inside each reading case instead of once ahead of the switch. Three comments need attention: the one about requireArguments becomes false and goes, and the two about a missing key should cover a missing bundle too. The class header should state the rule as well.

A test should build a fragment without arguments and check all four kinds: both parts null for 0 and 3, false for 1 and 2. It should then check that getArguments is still null afterwards, which pins that reading leaves the fragment alone. A second group with an empty bundle should give equivalent results, and a third with both flags set to true and both parcelables present should return exactly those values, so the fallback cannot mask real settings.

@@ -1,9 +1,12 @@
 /*
  * Reads one setting from a register fragment's arguments on each call, or clears focus, using a
  * kind number fixed at construction. One instance stands in for one setting. The kind decides
- * which bundle key is read and how a missing value falls back.
+ * which bundle key is read and how a missing value falls back. A fragment that has no arguments
+ * bundle at all is treated like one whose bundle lacks every key.
  */
 package app.lambda;
+
+import android.os.Bundle;
 
 import app.auth.IndexedIntArray;
 import app.auth.StringPair;
@@ -32,22 +35,21 @@
         switch (kind) {
             case 0:
                 MaterialRegisterCompanion companion = MaterialRegisterFragment.Companion;
-                // requireArguments throws IllegalStateException when the fragment was created
-                // without an arguments bundle.
-                IndexedIntArray parcelable = this$0.requireArguments().getParcelable("extra_customization");
-                // A missing key gives an IndexedIntArray with both parts null instead of null, so
-                // callers need no null check.
+                IndexedIntArray parcelable = argumentsOrEmpty().getParcelable("extra_customization");
+                // A missing key or bundle gives an IndexedIntArray with both parts null instead of
+                // null, so callers need no null check.
                 return parcelable == null ? new IndexedIntArray(null, null) : parcelable;
             case 1:
                 MaterialRegisterCompanion companion2 = MaterialRegisterFragment.Companion;
-                // An absent key reads as false, so the flag is off unless it was set explicitly.
-                return Boolean.valueOf(this$0.requireArguments().getBoolean("extra_uses_poe_editor", false));
+                // An absent key or bundle reads as false, so the flag is off unless it was set
+                // explicitly.
+                return Boolean.valueOf(argumentsOrEmpty().getBoolean("extra_uses_poe_editor", false));
             case 2:
                 MaterialRegisterCompanion companion3 = MaterialRegisterFragment.Companion;
-                return Boolean.valueOf(this$0.requireArguments().getBoolean("extra_hide_nationality", false));
+                return Boolean.valueOf(argumentsOrEmpty().getBoolean("extra_hide_nationality", false));
             case 3:
                 MaterialRegisterCompanion companion4 = MaterialRegisterFragment.Companion;
-                StringPair parcelable2 = this$0.requireArguments().getParcelable("extra_url_overrides");
+                StringPair parcelable2 = argumentsOrEmpty().getParcelable("extra_url_overrides");
                 return parcelable2 == null ? new StringPair(null, null) : parcelable2;
             default:
                 MaterialRegisterCompanion companion5 = MaterialRegisterFragment.Companion;
@@ -57,4 +59,12 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Gives the fragment's arguments for reading, or the empty bundle when the fragment was created
+    // without any. Every key is then absent, so each kind takes the fallback it has for a missing
+    // key. Bundle.EMPTY is shared, so the result must not be written to.
+    private Bundle argumentsOrEmpty() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments == null ? Bundle.EMPTY : arguments;
+    }
 }
